For guided-study homework (type "0") the list shows two fixed rows, the words row and the sentence-patterns row, ahead of the class homework entries, but only the row drawing knows about them. Asking the adapter for the item at a position ignores those two rows: the top rows report the first homework entries, every other row reports the entry two places too early, and the last two rows fail with an index error. Item lookups should match what is on screen, with the fixed rows reporting no homework entry. The two-rows rule should also live in one place.

The adapter serves two kinds of homework list. The kind is picked by the homeWorkType string. For type "0", getCount returns the size of the class homework list plus 2. getView draws "本课单词" at position 0 and "本课句型" at position 1, then reads entry position - 2 for every row after those. For type "1", positions map straight onto the entries. The offset of 2 is written out twice: once as a literal in getCount, and again in three separate get(position - 2) calls inside getView.

getItem was never told about those rows. It returns homeWorkInfo.getClassHomework().get(position) whatever the type, so for type "0" its answer and the drawn row disagree. Take type "0" with three entries. getCount gives 5. getView at position 4 draws entry 2, as its own comment says. getItem(4), though, calls get(4) on a three-element list and throws IndexOutOfBoundsException. getItem(3) does the same. getItem(0) returns entry 0 while the screen shows the words row, and getItem(2) returns entry 2 while the screen shows entry 0. For type "1" nothing is wrong, because there is no offset.

This matters as soon as anything asks the list view for the item under a tap. The usual way to do that is getItemAtPosition in a click listener, and it goes through getItem. The activity that builds this adapter probably opens a homework entry from the row the user picks, so any lookup it does through the adapter would land on the wrong entry or crash on the last two rows. The activity only constructs the adapter and calls setData. Those two paths do not change.

The cause is not one bad index but the lack of a single place that knows how list positions relate to homework entries. The clean fix is to give the adapter that knowledge once and have getCount, getItem and getView all ask it. I plan two small private helpers. getFixedRowCount returns 2 for type "0" and 0 otherwise. toEntryIndex turns a list position into an index into the class homework list, or -1 when the position falls on a fixed row. The two fixed titles move into a private static array in display order. The number of fixed rows is then that array's length, not a bare 2 in several places.

One alternative the code suggests is to patch only getItem with its own "if type is 0, subtract 2". That fixes the crash but keeps a third copy of the same rule, so the next person who adds a leading row has three places to keep in step. Another option is to return the header title string from getItem for the fixed rows. Callers would then get either a String or a homework entry back from the same method and would have to check the type. Returning null for a fixed row is simpler: it says plainly that there is no homework entry there. The fixed rows already get their own handling in getView, so a caller can tell them apart with a null check.

getCount keeps its outward behaviour. A null info or a null homework list still gives 0. So does any type other than "0" or "1", because count is only assigned inside the branch that checks for those two strings. Inside that branch the count becomes the list size plus getFixedRowCount(), which is size + 2 for "0" and size for "1", exactly as today. I keep homeWorkType.equals(...) rather than flipping it to "0".equals(homeWorkType). That way a null type behaves as before and this change stays about positions.

getView gets much shorter. Today it has a type "0" branch with a nested if/else-if/else, plus a mirrored type "1" branch, and each repeats the text/voice choice in full. With toEntryIndex there is one decision. A negative index means a fixed row, whose title is GUIDE_FIXED_TITLES[position]. Anything else is an entry: a task type of "0" selects the "[文字]" tag, any other value selects "[语音]", and the title is appended. The strings, the tags and the "0" comparison stay exactly as they are, so every row reads the same as before. The comment about type "0" with three entries is still true, since position 4 still maps to entry 2, so it stays. The comments about telling text from voice move onto the merged branch.

A type that is neither "0" nor "1" already falls into the straight mapping in getView today, because its else branch handles everything that is not "0". getFixedRowCount returns 0 for such types, so that stays the same. With getCount at 0 such a view is never asked to draw anyway.

Edge cases. Position 0 and position 1 for type "0" must give null from getItem and the two fixed titles from getView. Position 2 must give entry 0 from both. For an empty homework list with type "0", the count is 2 and only the fixed rows exist. toEntryIndex is negative for both, so nothing ever touches the empty list. That holds today in getView, and after the change it also holds for getItem. For type "1", toEntryIndex is the identity, so getItem(position) returns the same entry as before. getItemId keeps returning the position, which still fits, because ids only need to be stable per row.

The header comment at the top of the class describes the offset as a getView matter, and it becomes incomplete once getItem shares it. I will extend it to say that getItem shifts positions too and returns null for the two fixed rows. Those are the only caller-visible differences: the null for the fixed rows, and the corrected entry for the other rows. The class name, the constructor, setData and the rendered text all stay as they are.

A test should pin the mapping from both sides. Use a type "0" adapter over three entries with task types "0", "1", "0". The count should be 5. getItem(0) and getItem(1) should be null, getItem(2) through getItem(4) should be entries 0 to 2, and the rendered titles should read "本课单词", "本课句型", "[文字]…", "[语音]…", "[文字]…". The same entries under type "1" should give a count of 3, getItem(i) should be entry i, and there should be no fixed rows. A null info or a null list should give a count of 0 under either type. After setData with a new info, lookups should follow the new list.

@@ -2,9 +2,9 @@
  * Builds list rows of homework titles from a HomeWorkInfo, with the row set chosen by the
  * homeWorkType string given at construction. For type "0" the list gets two fixed leading rows, a
  * words row and a sentence-patterns row, before the class homework entries, so getCount adds 2 and
- * getView shifts positions back by 2. For type "1", positions map straight onto the entries. Each
- * entry's title is prefixed with a text or voice tag taken from its task type, and setData swaps
- * the info and refreshes the list.
+ * both getView and getItem shift positions back by 2; getItem returns null for the two fixed rows.
+ * For type "1", positions map straight onto the entries. Each entry's title is prefixed with a
+ * text or voice tag taken from its task type, and setData swaps the info and refreshes the list.
  */
 package com.melvaren.le.adapters;
 
@@ -22,6 +22,9 @@
 	private Context context;
 	private HomeWorkInfo homeWorkInfo;
 	private String homeWorkType;
+
+	// 导学 (type "0") leading rows, in display order.
+	private static final String[] GUIDE_FIXED_TITLES = { "本课单词", "本课句型" };
 
 	public HomeworAdapter(Context context, HomeWorkInfo homeWorkInfo,
 			String homeWorkType) {
@@ -43,11 +46,10 @@
 		if (homeWorkInfo == null || homeWorkInfo.getClassHomework() == null) {
 			count = 0;
 		} else {
-			// 如果是导学 alout+alsen
-			if (homeWorkType.equals("0")) {
-				count = homeWorkInfo.getClassHomework().size() + 2;
-			} else if (homeWorkType.equals("1")) {
-				count = homeWorkInfo.getClassHomework().size();
+			// 如果是导学 alout+alsen: the fixed rows come on top of the entries
+			if (homeWorkType.equals("0") || homeWorkType.equals("1")) {
+				count = homeWorkInfo.getClassHomework().size()
+						+ getFixedRowCount();
 			}
 		}
 		return count;
@@ -55,7 +57,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return homeWorkInfo.getClassHomework().get(position);
+		// Fixed rows have no homework entry behind them.
+		int index = toEntryIndex(position);
+		if (index < 0) {
+			return null;
+		}
+		return homeWorkInfo.getClassHomework().get(index);
 	}
 
 	@Override
@@ -78,45 +85,38 @@
 		}
 
 		// For type "0" with 3 entries, the count is 5 and position 4 reads entry 2.
-		if (homeWorkType.equals("0")) {
-			// 如果是导学
-			if (position == 0) {
-				viewHolder.tvTitle.setText("本课单词");
-			} else if (position == 1) {
-				viewHolder.tvTitle.setText("本课句型");
-			} else {
-				// 判断是文字还是语音
-				if (homeWorkInfo.getClassHomework().get(position - 2)
-						.getTaskType().equals("0")) {
-					// Task type "0" gets the text tag; any other value gets the voice tag.
-					viewHolder.tvTitle
-							.setText("[文字]"
-									+ homeWorkInfo.getClassHomework()
-											.get(position - 2).getTitle());
-				} else {
-					viewHolder.tvTitle
-							.setText("[语音]"
-									+ homeWorkInfo.getClassHomework()
-											.get(position - 2).getTitle());
-				}
-			}
+		int index = toEntryIndex(position);
+		if (index < 0) {
+			// 如果是导学: one of the fixed leading rows
+			viewHolder.tvTitle.setText(GUIDE_FIXED_TITLES[position]);
 		} else {
-			if (homeWorkInfo.getClassHomework().get(position).getTaskType()
-					.equals("0")) {
-				viewHolder.tvTitle
-						.setText("[文字]"
-								+ homeWorkInfo.getClassHomework().get(position)
-										.getTitle());
-			} else {
-				viewHolder.tvTitle
-						.setText("[语音]"
-								+ homeWorkInfo.getClassHomework().get(position)
-										.getTitle());
-			}
-
+			// 判断是文字还是语音
+			// Task type "0" gets the text tag; any other value gets the voice tag.
+			String tag = homeWorkInfo.getClassHomework().get(index)
+					.getTaskType().equals("0") ? "[文字]" : "[语音]";
+			viewHolder.tvTitle.setText(tag
+					+ homeWorkInfo.getClassHomework().get(index).getTitle());
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Number of fixed rows shown before the homework entries: two for type "0", none otherwise.
+	 */
+	private int getFixedRowCount() {
+		return homeWorkType.equals("0") ? GUIDE_FIXED_TITLES.length : 0;
+	}
+
+	/**
+	 * Maps a list position to an index into the class homework list, or -1 for a fixed row.
+	 */
+	private int toEntryIndex(int position) {
+		int fixedRows = getFixedRowCount();
+		if (position < fixedRows) {
+			return -1;
+		}
+		return position - fixedRows;
 	}
 
 	class ViewHolder {
